The filter card grid can only change its selection through taps. A screen that wants to open with a card already selected, restore the previous choice, or reset the filter has no proper way to do it. It can call uncheckAll, but that leaves the remembered checked id pointing at a card that is no longer checked. Please add a way for code to check a given card and to clear the selection entirely. Both should keep the single-choice rule and the remembered id consistent, and should let the caller decide whether the card-checked listener hears about it.

Today all selection logic lives in the anonymous click listener that setupClickListeners attaches to every child. When an unchecked FilterCardView is clicked, the listener calls uncheckAll, flips the card to checked, and stores its id in checkedCardId. It then calls onCardChecked on the listener if one is set. When the checked card is clicked again, it is unchecked, checkedCardId goes back to -1 once isNoneChecked confirms nothing is checked, and onNoneChecked fires. A tap is the only path that updates checkedCardId.

The only public mutator of the checks is uncheckAll. Its comment and the comment on checkedCardId both state that it does not reset the id. That makes sense for its current role as a low-level helper for the click handler, which clears everything before checking the new card. As a public way to reset the grid, though, it leaves the object inconsistent. Take a grid with card A (id 10) and card B (id 20). The user taps A, so A is checked and checkedCardId is 10. A fragment then calls uncheckAll to reset the filter. Now isNoneChecked returns true but getCheckedCardId still returns 10.

Some code reads the grid this way. One fragment sets a range label from getContentTextById(getCheckedCardId()). After a reset through uncheckAll, that label would show A's text even though nothing looks selected. The stress fragments already call uncheckAll, so resetting from code is a real use and not a hypothetical one.

The other direction has no support at all. No method checks a card by id. A caller would need to reach into the children, call FilterCardView.setChecked itself, and clear the siblings by hand. checkedCardId is a public field, so it could also assign it directly. That is exactly the duplicated, error-prone logic the layout is supposed to own.

I want two public methods. The first is checkCard(int cardId, boolean notifyListener). It looks up the view by id and does nothing unless the view is a FilterCardView. If the card is unchecked, it behaves like a tap on an unchecked card: it calls uncheckAll, checks the card, and stores the id. It returns whether a card was found, so the caller can tell an unknown id apart from success.

The second is clearCheck(boolean notifyListener). It calls uncheckAll and resets checkedCardId to -1, which is the reset uncheckAll deliberately does not do. With it, the state stays coherent: the id is -1 exactly when no card is checked.

I am not changing uncheckAll to reset the id. Its contract is documented, existing callers use it, and the click handler relies on it as a pure visual clear before it assigns the new id. Changing it would alter what those callers get today. Adding clearCheck leaves uncheckAll exactly as it is, and its comment can point readers to the method that also resets the id.

I also considered making checkCard a toggle to mirror the tap, but programmatic use wants "make this card checked", not "flip it". So if the card is already checked, checkCard leaves the check marks alone and makes sure checkedCardId holds that card's id. That repairs the id if something outside the grid set the card's state directly. In that case it does not call the listener, because nothing visible changed. The notify flag exists because restoring state, for example in onViewCreated, often happens before the fragment wants its callback to reload data. In other cases, such as a reset button, the fragment does want the same onCardChecked or onNoneChecked it would get from a tap. Setting the flag to false must also not skip the state update, in the same way a tap updates checkedCardId when no listener is set.

For the lookup I use findViewById followed by an instanceof check, instead of the unconditional cast that getContentTextById and setRangeText use. The instanceof check is what makes an id that is missing or belongs to another kind of view fall through to a false return, instead of a cast exception or a null dereference. findViewById also searches descendants, but because the check is on the type, a nested non-card view with that id is ignored.

Edge cases. An unknown id returns false and leaves both the checks and checkedCardId unchanged. Calling clearCheck on a grid where nothing is checked sets the id to -1 again, which it already was. With notify true it still fires onNoneChecked; that matches what a reset request means and is harmless for listeners that reload data. Child types other than FilterCardView are already skipped by uncheckAll, so mixed grids behave as before.

Worked example with the grid above. Under the present lines, after tapping A and calling uncheckAll, getCheckedCardId() returns 10. With the new method, calling clearCheck(false) gives -1, and getContentTextById(-1) probably yields null because the platform treats -1 as no id. Next, checkCard(20, true): A is cleared, B is checked, checkedCardId becomes 20, and onCardChecked(20) fires. Calling checkCard(20, true) again returns true, keeps B checked, and fires nothing. checkCard(99, true) returns false and leaves B checked with the id at 20.

Besides the two methods, several comments need updating. The class header should mention programmatic selection. The checkedCardId comment says the id is set only in the click handler, which becomes false. The uncheckAll comment should refer to clearCheck. A test should check four things. First, after checkCard the target is the only checked card and getCheckedCardId matches it. Second, clearCheck leaves isNoneChecked true with the id at -1. Third, notify false never reaches a mock listener. Fourth, an unknown id returns false without touching state.

@@ -4,7 +4,9 @@
  * children react. Clicking an unchecked card clears all cards and then checks it, and clicking the
  * checked card unchecks it, so at most one card is checked. After each click checkedCardId holds
  * the checked card's id or -1, and the optional listener hears which card was checked or that none
- * is. The other methods find cards by view id to read or format their content text.
+ * is. Code can also check a card by id or clear the whole selection, with the same single-choice
+ * rule and the same bookkeeping, and choose whether the listener hears about it. The other methods
+ * find cards by view id to read or format their content text.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -20,8 +22,8 @@
      */
     public OnCardCheckedListener cardCheckedListener;
     /**
-     * -1 means no card is checked; it is set only in the click handler, so uncheckAll does not
-     * reset it.
+     * -1 means no card is checked; it is set by the click handler, checkCard and clearCheck.
+     * uncheckAll alone does not reset it.
      */
     public int checkedCardId = -1;
 
@@ -47,8 +49,48 @@
     }
 
     /**
+     * Checks the card with the given id as a click on an unchecked card would: every other card
+     * is cleared first and checkedCardId takes the id. A card that is already checked stays
+     * checked, checkedCardId is set to its id, and the listener is not called. Otherwise the
+     * listener hears onCardChecked only when notifyListener is true.
+     *
+     * @return false when the id does not belong to a FilterCardView in this grid, in which case
+     * nothing changes
+     */
+    public boolean checkCard(int cardId, boolean notifyListener) {
+        View view = findViewById(cardId);
+        if (!(view instanceof FilterCardView)) {
+            return false;
+        }
+        FilterCardView cardView = (FilterCardView) view;
+        if (cardView.isChecked()) {
+            checkedCardId = cardId;
+            return true;
+        }
+        uncheckAll();
+        cardView.setChecked(true);
+        checkedCardId = cardId;
+        if (notifyListener && cardCheckedListener != null) {
+            cardCheckedListener.onCardChecked(cardId);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every card and, unlike uncheckAll, resets checkedCardId to -1. The listener hears
+     * onNoneChecked only when notifyListener is true.
+     */
+    public void clearCheck(boolean notifyListener) {
+        uncheckAll();
+        checkedCardId = -1;
+        if (notifyListener && cardCheckedListener != null) {
+            cardCheckedListener.onNoneChecked();
+        }
+    }
+
+    /**
      * Unchecks each FilterCardView child without changing checkedCardId or calling the listener;
-     * other child types are skipped.
+     * other child types are skipped. Use clearCheck to also reset checkedCardId to -1.
      */
     public void uncheckAll() {
         int childCount = getChildCount();
